The detection URL lists can only be read through five separate getters, one per kind. Code that holds the kind as a string, such as "HTTP" or "TCPPING", has to write its own branching to reach the matching list. It should be possible to fetch a list directly by its key name.

Today AutoUrl stores one ArrayList<String> per kind. The fields are hTTP, pING, tCPPING, mTR and dNS, and the @SerializedName annotations tie them to the upper-case JSON keys. The only way to read a list is to call the getter for that kind, such as getTCPPING(). A component that loops over kinds, or that gets the kind as a string from somewhere else, has to repeat a five-way mapping from name to getter. Because the Java field names differ from the keys only by the first letter's case, that mapping is easy to get subtly wrong at each call site.

I want a single lookup on AutoUrl that takes the key name and returns the stored list. A switch on the string is the simplest option and matches the plain style of the class. Reflection over the @SerializedName annotations would avoid listing the keys twice, but it is heavier and harder to read in a class that only holds values. The lookup uses exactly the same strings as the annotations, so it accepts the same names the document does, and the match is case-sensitive, as Gson's key matching is. The method is not a field, so Gson ignores it and the document format stays the same. The existing getters and setters also stay, so current callers keep working. The class comment needs one more sentence so that it describes both ways of reading the lists.

As for edge cases, an unknown kind and a null argument both return null instead of throwing. A null argument has to be checked before the switch, because switching on a null String throws. When a known key was missing from the JSON, the lookup returns that field's null, which matches the existing rule that a missing key leaves its list null. The lookup returns the stored list itself, just like the getters do.

For example, with "TCPPING": ["a"] in the document, getUrls("TCPPING") returns the same list object as getTCPPING(), which holds "a". getUrls("tcpping") and getUrls("ICMP") both return null. A test should check each of the five keys against its getter by identity, and should cover a wrong-case name, an unknown name and a null argument.

@@ -158,7 +158,8 @@
 
             /**
              * Each key holds a JSON array of strings. A missing key leaves its list null rather
-             * than empty, so check for null before iterating.
+             * than empty, so check for null before iterating. A list can also be fetched by its
+             * exact JSON key through getUrls.
              */
             public static class AutoUrl {
                 /**
@@ -216,6 +217,30 @@
                 public void setDNS(ArrayList<String> dNS) {
                     this.dNS = dNS;
                 }
+
+                /**
+                 * Returns the list stored under the given JSON key, such as "HTTP" or "TCPPING",
+                 * matched case-sensitively. Unknown or null keys and absent lists give null.
+                 */
+                public ArrayList<String> getUrls(String kind) {
+                    if (kind == null) {
+                        return null;
+                    }
+                    switch (kind) {
+                        case "HTTP":
+                            return hTTP;
+                        case "PING":
+                            return pING;
+                        case "TCPPING":
+                            return tCPPING;
+                        case "MTR":
+                            return mTR;
+                        case "DNS":
+                            return dNS;
+                        default:
+                            return null;
+                    }
+                }
             }
         }
 
